The advisor screen always opens on the sales advisor. An entry point that concerns after-sales service has no way to take the user straight to the service advisor, so the user lands on the wrong person and has to switch by hand. Let a caller start the screen with a string intent extra "counselor_type", where "2" opens the service advisor and "1" the sales advisor. Without the extra, or with any other value, it opens on sales as today. The selected button must match the page shown, and both pages must stay reachable, including after the activity is recreated.

On a fresh start restoreFragments makes saleCounselorFrag the current fragment and adds it under counselorTags[0]. Nothing in that branch looks at the intent, so no caller can influence the first page. The service page exists only once its radio button is chosen, because the listener is the one place that builds it. That is a reasonable default, but it leaves the screen without an entry for anyone who wants the service advisor first.

The natural input is an intent extra, since this is an activity and the choice belongs to whoever starts it. I reuse the values the file already gives the two kinds of page, "1" and "2", instead of inventing a boolean or a second vocabulary. They are the fragment tags as well, so comparing the extra with counselorTags[1] settles both which page to open and which tag to add it under. The comparison is written from the constant side, so an absent extra, which getStringExtra returns as null, simply compares as false and means sales.

Take an intent carrying "2". Under the present lines the value is ignored and the sales page is added with tag "1". Under the new lines openService is true, the service page is built and added with tag "2", and currentFragment points at it. With no extra, or with something like "3", openService is false and the sales page goes in under tag "1", exactly as it does now. ColorChoicePopup starts this activity with only the class, so it keeps getting the sales page. MainAct passes "member_id" along with the class, which is a different name and does not collide with the new extra.

The service page now has two possible starting points, the button and the first open, and its arguments must be identical in both. I move the construction out of the listener into one private method that builds the fragment if the field is null and returns it otherwise. The alternative, repeating the Bundle code in the fresh-start branch, would leave two copies of the type, consultant_id and member_id arguments to drift apart. The keys and the preference being read stay as they are.

The less obvious part is recreation. Today the sales page is always the first one added, so the lookup for counselorTags[0] can be relied on, and the code passes its result directly to show. Once the service page can open first, that stops being true: a user who opens on "2" and rotates before touching the sales button has only a fragment tagged "2". The present lines would then overwrite saleCounselorFrag with null and hand null to show, and the sales button would have no page behind it either.

So the restore branch keeps the lookup result in a local. If a sales page is found, it replaces the one built in initData, as now. If none is found, the freshly built one stays in the field, ready to be added when its button is chosen. The current page is the sales page when it was found and the service page otherwise. For the rotation above that means the service page is shown and current, with nothing hidden. When both pages are found, the sales page is shown and the service page hidden, which matches the present result. At least one of them should always be there, because a fresh start adds one.

I considered saving the current page in the instance state and restoring from that. It would be more explicit, but it changes how the two-page case is restored, and that is not what is being asked for. The only new situation is a missing sales page, and the tags alone are enough to recognise it.

The radio group has to agree with the page. When the service page is current after restoreFragments, I check its button. I do this on the RadioButton itself and not through the group's check method, because check can also report the previously checked button to the listener, which could start a switch to the sales page while the first transaction is still pending. Setting the button reports at most the service button.

That callback depends on whether BaseAct installs listeners before or after initData, which still has to be checked, though either order should work. If the listener is already set, it asks to switch to the page that is already current, and switchFragment is meant to ignore that. This is why the button is touched only after restoreFragments has set currentFragment. When sales is current I leave the buttons alone, so the default path does not change.

Tests should pin down the first page and its tag for no extra, "1", "2" and an unknown value, and the checked button for "2". The most valuable case is opening with "2", recreating the activity at once, checking that the service page is still there, and then choosing the sales button to see its page added. A further case should open both pages, recreate, and confirm that neither tag ends up with a second fragment.

@@ -1,9 +1,10 @@
 /*
  * Switches between a sales-advisor page and a service-advisor page. Both are CounselorFrag
  * instances kept in one container, which are shown or hidden instead of replaced. initData builds
- * the sales page with type "1" and hands off to restoreFragments, which either adds it or, after
- * recreation, finds the pages again by tag. The service page, type "2", is built the first time
- * its button is chosen, and switchFragment adds or shows it. The corner icon opens DepartmentAct.
+ * the sales page with type "1" and hands off to restoreFragments, which either adds the page the
+ * EXTRA_COUNSELOR_TYPE extra asks for, sales by default, or, after recreation, finds the pages
+ * again by tag. The service page, type "2", is built the first time it is needed, and
+ * switchFragment adds or shows the page whose button is chosen. The corner icon opens DepartmentAct.
  */
 package com.norroza.carservices.usercenter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.norroza.carservices.widget.AutoRadioGroup;
 
 public class MyCounselorAct extends BaseAct {
+    //Intent参数: 首先显示的页面, "1"为销售顾问(默认), "2"为服务顾问
+    public static final String EXTRA_COUNSELOR_TYPE = "counselor_type";
     //返回
     private ImageView backImage;
     //标题
@@ -81,9 +85,15 @@
         }
         // fragmentManager must be set before restoreFragments and switchFragment use it.
         fragmentManager = getSupportFragmentManager();
-        // savedState is non-null when the activity is being recreated; on a fresh start the sales
-        // page is added as the first page shown.
+        // savedState is non-null when the activity is being recreated; on a fresh start the page
+        // asked for by the intent is added as the first page shown.
         restoreFragments(savedState);
+        // The button must match the page. currentFragment is already set here, so a callback from
+        // this change finds nothing to switch.
+        if (currentFragment == serviceCounselorFrag) {
+            RadioButton serviceButton = findView(R.id.rab_servercounselor);
+            serviceButton.setChecked(true);
+        }
     }
 
     @Override
@@ -104,15 +114,7 @@
                         switchFragment(currentFragment, saleCounselorFrag, 0);
                         break;
                     case R.id.rab_servercounselor:
-                        if (serviceCounselorFrag == null) {
-                            serviceCounselorFrag = new CounselorFrag();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type","2");
-                            bundle.putString("consultant_id",PreferenceUtils.getString(MyCounselorAct.this, "consultant_id"));
-                            bundle.putString("member_id",memberId);
-                            serviceCounselorFrag.setArguments(bundle);
-                        }
-                        switchFragment(currentFragment,serviceCounselorFrag,1);
+                        switchFragment(currentFragment, getServiceCounselorFrag(), 1);
                         break;
                 }
             }
@@ -130,23 +132,42 @@
     private void restoreFragments(Bundle savedState) {
         if (savedState == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            currentFragment = saleCounselorFrag;
-            transaction.add(R.id.fra_counselor, currentFragment, counselorTags[0]);
+            boolean openService = counselorTags[1].equals(getIntent().getStringExtra(EXTRA_COUNSELOR_TYPE));
+            currentFragment = openService ? getServiceCounselorFrag() : saleCounselorFrag;
+            transaction.add(R.id.fra_counselor, currentFragment, counselorTags[openService ? 1 : 0]);
             transaction.show(currentFragment);
             transaction.commit();
         } else {
-            // 恢复Fragment的引用; the service page is there only if its tab was opened.
-            saleCounselorFrag = (CounselorFrag) getSupportFragmentManager().findFragmentByTag(counselorTags[0]);
+            // 恢复Fragment的引用; each page is there only if it was opened before.
+            CounselorFrag addedSaleFrag = (CounselorFrag) getSupportFragmentManager().findFragmentByTag(counselorTags[0]);
             serviceCounselorFrag = (CounselorFrag) getSupportFragmentManager().findFragmentByTag(counselorTags[1]);
-            // After recreation the sales page is shown and made current. A sales page built in
-            // initData is dropped for the one found by tag.
-            currentFragment = saleCounselorFrag;
+            // A sales page built in initData is dropped for the one found by tag; if none is found
+            // it is kept for when its button is chosen.
+            if (addedSaleFrag != null) saleCounselorFrag = addedSaleFrag;
+            // After recreation the sales page is shown and made current, or the service page if
+            // the sales page was never opened.
+            currentFragment = addedSaleFrag != null ? saleCounselorFrag : serviceCounselorFrag;
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                    .show(saleCounselorFrag);
-            if (serviceCounselorFrag != null) transaction.hide(serviceCounselorFrag);
+                    .show(currentFragment);
+            if (addedSaleFrag != null && serviceCounselorFrag != null) transaction.hide(serviceCounselorFrag);
             transaction.commit();
         }
+    }
+
+    /**
+     * 获取服务顾问Fragment, built on first use
+     */
+    private CounselorFrag getServiceCounselorFrag() {
+        if (serviceCounselorFrag == null) {
+            serviceCounselorFrag = new CounselorFrag();
+            Bundle bundle = new Bundle();
+            bundle.putString("type","2");
+            bundle.putString("consultant_id",PreferenceUtils.getString(this, "consultant_id"));
+            bundle.putString("member_id",memberId);
+            serviceCounselorFrag.setArguments(bundle);
+        }
+        return serviceCounselorFrag;
     }
 
     /**
